The frame TagLayout paints does not always fit what is drawn inside it. A '#' or '*' digit drawn as its own picture is still measured as an ordinary digit cell, so a picture of another width overruns the frame or leaves it lopsided. An empty digit reserves a cell though nothing appears there. We want the measured width and the drawn content to agree for every tag string, so that labels sit properly centred. Picture or plain text may be settled when the layout is created. All other labels must look as they do today.

The width of a tag string is worked out in one place and consumed in another, and the two places hold separate opinions about how wide a segment is. `measureWidth` walks the segments and adds up a total. `draw` walks them again and moves `bx` along by numbers it computes afresh. Nothing ties the second set of numbers to the first, so wherever the rules differ, the frame is sized for content other than what ends up in it.

The digit branch is where they differ. In `measureWidth` a digit costs `digitBg.getSize()` when there is a background, and `font.stringWidth(val) + 4` when there is none, with no look at the text itself. In `draw` the same digit first goes through a check for "#" and "*". If `FontFactory.create` returns an image for 58 or 149, that image is drawn and `bx` advances by the image's own `getSize()`. The measuring side never hears about the picture.

The second mismatch is the empty digit. `draw` skips the whole digit body when the text has length zero, so nothing is painted and `bx` stays put. `measureWidth` still charges for it: the background width, or 4 plus the width of an empty text. Since parsing takes whatever stands between the opening and closing tags, a string containing `<Digit></Digit>` is enough to get there.

Take a single '#' digit with a background 20 wide and a glyph image 30 wide. The total starts at 6 left padding plus 5 right gap, and the present code adds 20, giving 31. Drawing starts after the 6 of padding and places a picture 30 wide, which ends at 36, so it runs 5 past the measured width. With the glyph's own width counted the total is 41, the picture still ends at 36, and the intended 5 of right gap remains. Because the frame is centred from the total, the label also sits where it should.

For the empty case, take `<Digit></Digit><String>OK</String>` with the same background and a font in which OK is 12 wide. Today the total is 11 + 20 + 12 = 43, while the text occupies 6 to 18, so 25 of blank space trails behind it. Charging nothing for the empty digit gives 23, and the text again ends 5 short of the right edge. I could instead have made `draw` paint an empty cell, but that would put a new box on screen where none appears now, and the wish is for the frame to fit what is shown.

The smallest repair would be to copy the '#' and '*' check into `measureWidth`. That fixes the numbers for now but leaves two copies of every rule, which is how they drifted apart in the first place. The gap handling shows the same habit: both methods parse the pixel count with the same fallback to `defaultGap`, and only luck and care keep them equal. I prefer to have measuring decide the width of each segment, remember it, and let `draw` only follow.

So `measureWidth` fills `segmentWidths` with one entry per segment and adds exactly that entry to the total. `draw` ends each pass of its loop with `bx += segmentWidths[s]`, whatever the kind. The sum of the steps then equals the total less the padding and the right gap by construction, and a future change to a width rule has one home. The gap branch in `draw` has nothing left to do, since a gap paints nothing and its width is already known.

Remembering widths alone is not enough for the glyphs. If `draw` asked `FontFactory` again and got a different answer from the one measuring got, the mismatch would return in a rarer and more confusing form. I therefore look the image up once while measuring and keep it in `segmentGlyphs` beside the width. `draw` paints that image if it is there and otherwise falls through to the ordinary digit cell, so picture and width always come from the same decision.

This has a consequence worth stating. Today the choice is made on every call to `draw`, so an image that becomes available after construction would start to show up. With the choice stored, such a layout keeps its text cell until a new one is created. I accept that, since a frame measured for a text cell would not suit a late picture anyway. Whether any screen builds its layouts before images can be loaded still has to be checked.

The centring of digit text inside its cell depends on the cell width too. It now uses the stored width rather than recomputing it from `digitBg` and `font`. For an ordinary digit the stored value is the same expression as before, so a '5' on a background 20 wide still measures 20, is centred in 20 and advances 20. A caller handing `draw` another background than it gave the constructor would now get the measured spacing, but the class comment already asks for the same arguments. `NextResultsItem`, for one, passes the same `iconRef` and `fontRef` to both.

I keep the existing parallel vectors and add two arrays next to them, instead of folding everything into a segment object. An object per segment would read well, but it would also reach into parsing, which has nothing wrong with it. The arrays are sized from `segmentKinds.size()` at the start of measuring, by which time parsing is complete. They are indexed only while a segment is being handled, so a layout that has parsed nothing has no reason to touch them.

Some details must survive the move. The glyph numbers stay 58 for "#" and 149 for "*", with 0 as the second argument. When no image comes back, both characters are treated as plain digits, in measuring as in drawing. A gap with no number or an unreadable one stays at `defaultGap`, and a negative number still counts as written, since the parse itself is left alone. Painting a glyph still leaves the canvas colour and font untouched, and the empty digit paints nothing. I leave the layout height as it is, because the complaint concerns width only.

The labelled block in `draw` exists solely to jump past the text cell once a glyph is painted. With the lookup gone from there, a plain `if` and `else if` says the same thing, so the label goes too. The class comment needs to follow: it should say that segments are laid out at their measured widths, that the glyph is settled as the layout is created, and that an empty digit takes no room.

A test should pin down agreement rather than particular pixels. With a canvas that records its calls, it can check that the last segment ends exactly 5 before the right edge of the frame, for a '#' with an image, a '#' without one, an empty digit before a string, and a mix with gaps. It should cover each digit case with and without a background. A further case with only ordinary digits, strings and gaps should compare recorded positions against the present ones, to show that such labels do not shift.

@@ -1,10 +1,11 @@
 /*
  * Parses a tag string of Digit, String and Gap segments into parallel kind and text vectors,
- * measures the total width once in the constructor, and draw paints a frame centred in totalWidth,
- * then lays the segments out left to right. Digits draw on a background image or in a box of text
- * width plus 4, and '#' or '*' use a glyph image when one is available. Gaps add a parsed pixel
- * count, 5 by default. draw should get the same digitBg and font as the constructor, since
- * textWidth was measured with them.
+ * measures each segment and the total width once in the constructor, and draw paints a frame
+ * centred in totalWidth, then lays the segments out left to right at the measured widths. Digits
+ * draw on a background image or in a box of text width plus 4, and '#' or '*' use a glyph image
+ * when one is available as the layout is created; an empty digit takes no room. Gaps add a parsed
+ * pixel count, 5 by default. draw should get the same digitBg and font as the constructor, since
+ * the segment widths were measured with them.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
   private static final Integer gapKind = new Integer(2);
   private Vector segmentKinds = new Vector();
   private Vector segmentTexts = new Vector();
+  // Filled by measureWidth, one entry per segment; the glyph is null unless a '#' or '*' digit has
+  // an image of its own.
+  private int[] segmentWidths;
+  private RouteHost[] segmentGlyphs;
   private int textWidth;
   private int layoutHeight;
 
@@ -53,47 +58,26 @@
       // Identity comparison works because parseSegments only stores the three shared Integer
       // constants.
       if (kind == digitKind) {
-        drawn:
-        {
-          if (text != null && text.length() != 0) {
-            // '#' and '*' use their own glyph images when available
-            if (text.equals("#") || text.equals("*")) {
-              int glyph = text.equals("#")?58:149;
-              RouteHost glyphImage;
-              if ((glyphImage = FontFactory.create(glyph, 0)) != null) {
-                canvas.drawImage(glyphImage, bx, by, 6);
-                bx += glyphImage.getSize();
-                break drawn;
-              }
-            }
-
-            canvas.setColor(digitColor);
-            canvas.setFont(font);
-            int cellWidth = digitBg != null ? digitBg.getSize() : font.stringWidth(text) + 4;
-            if (digitBg != null) {
-              canvas.drawImage(digitBg, bx, by, 6);
-            }
-            // Text is centred inside the digit background, or inside its text width plus 4 without one.
-            canvas.drawString(text, bx + (cellWidth - font.stringWidth(text)) / 2, by, 6);
-            bx += cellWidth;
+        if (segmentGlyphs[s] != null) {
+          canvas.drawImage(segmentGlyphs[s], bx, by, 6);
+        } else if (text != null && text.length() != 0) {
+          canvas.setColor(digitColor);
+          canvas.setFont(font);
+          if (digitBg != null) {
+            canvas.drawImage(digitBg, bx, by, 6);
           }
+          // Text is centred inside the measured cell: the digit background, or its text width plus
+          // 4 without one.
+          canvas.drawString(text, bx + (segmentWidths[s] - font.stringWidth(text)) / 2, by, 6);
         }
       } else if (kind == stringKind) {
         canvas.setFont(font);
         canvas.setColor(textColor);
         canvas.drawString(text, bx, by, 6);
-        bx += font.stringWidth(text);
-      } else if (kind == gapKind) {
-        int gapValue = defaultGap;
-        if (text != null && text.length() > 0) {
-          try {
-            gapValue = Integer.parseInt(text);
-          } catch (Exception ex) {
-          }
-        }
+      }
 
-        bx += gapValue;
-      }
+      // Gaps draw nothing; every segment moves on by the width it was measured with.
+      bx += segmentWidths[s];
     }
 
   }
@@ -130,18 +114,17 @@
     // Starts with 6 left padding and 5 right gap; e.g. one digit of text width 6 without a
     // background plus a gap of 10 gives 11 + 10 + 10 = 31.
     int total = topPadding + gapWidth;
+    segmentWidths = new int[segmentKinds.size()];
+    segmentGlyphs = new RouteHost[segmentKinds.size()];
 
     for (int s = 0; s < segmentKinds.size(); s++) {
       Integer kind = (Integer) segmentKinds.elementAt(s);
       String val = (String) segmentTexts.elementAt(s);
       if (kind == digitKind) {
-        if (digitBg != null) {
-          total += digitBg.getSize();
-        } else {
-          total += font.stringWidth(val) + 4;
-        }
+        segmentGlyphs[s] = findGlyph(val);
+        segmentWidths[s] = measureDigit(val, segmentGlyphs[s], digitBg, font);
       } else if (kind == stringKind) {
-        total += font.stringWidth(val);
+        segmentWidths[s] = font.stringWidth(val);
       } else if (kind == gapKind) {
         int extraGap = defaultGap;
         if (val != null && val.length() > 0) {
@@ -151,11 +134,35 @@
           }
         }
 
-        total += extraGap;
+        segmentWidths[s] = extraGap;
       }
+
+      total += segmentWidths[s];
     }
 
     return total;
+  }
+
+  private static RouteHost findGlyph(String text) {
+    // '#' and '*' use their own glyph images when available
+    if (text.equals("#")) {
+      return FontFactory.create(58, 0);
+    }
+    if (text.equals("*")) {
+      return FontFactory.create(149, 0);
+    }
+    return null;
+  }
+
+  private static int measureDigit(String text, RouteHost glyph, RouteHost digitBg, TextLayoutSource font) {
+    // An empty digit draws nothing, so it takes no room either.
+    if (text.length() == 0) {
+      return 0;
+    }
+    if (glyph != null) {
+      return glyph.getSize();
+    }
+    return digitBg != null ? digitBg.getSize() : font.stringWidth(text) + 4;
   }
 
   public final int getLayoutHeight() {
